Adding ranked points can corrupt a player's total at either end of the range. The sum is done in plain int arithmetic, so a big reward on a very high total wraps around to a large negative score. That silently drops an INSANE player to Bronze I. A negative amount larger than the current total also leaves a negative score stored. Every total written by adding points should stay between 0 and the largest int. The "+N RP" message should report the points that were actually gained, so stored scores and what the player is told stay consistent.

Today `add` reads the old total with `points(p)`, computes `after = before + amount` as an int, writes `after` into the score and calls `sync`. If `amount > 0` it shows "+amount RP". If `rankFor(after)` ranks above `rankFor(before)`, it announces the rank up and, for INSANE, hands out the sword. Nothing bounds the sum. Java int addition wraps silently, so the stored score can jump from the top of the range to near the bottom.

Here is a concrete case. A player sits at 2,147,000,000 points, which is INSANE since that is above 310000, and earns 1,000,000. The true sum, 2,148,000,000, exceeds Integer.MAX_VALUE (2,147,483,647). It wraps to -2,146,967,296. That value is stored and synced. `rankFor` then returns BRONZE_I, because no start is at or below a negative number. The player is still told "+1000000 RP", and since the new rank is lower nothing else is said. The top-ranked player quietly becomes the lowest rank, and the wrong total is saved. Integer.MAX_VALUE is a meaningful value here: the program's tests expect `rankFor(Integer.MAX_VALUE)` to be INSANE, so totals near the top are treated as real.

The other end has the same problem in a milder form. With 500 points and an amount of -1000, the current code stores -500. `rankFor` copes, as its comment says any negative total gives BRONZE_I. Still, a negative ranked total makes no sense. `removeFullRank` never writes one, since it only writes `STARTS[i]` and every entry is at least 0. Only `add` can produce one. The client's progress bar probably clamps its percentage already, but the raw negative number still reaches it through sync.

My fix is to do the addition in long and clamp the result into 0..Integer.MAX_VALUE before writing it. I'll put that in a small private helper next to `objective`, because the old total needs the same narrowing. `before` becomes the clamped `points(p)`, so a negative score set by some other means counts as 0 here. `after` becomes the clamped `(long) before + amount`. Both values are then in range, so `after - before` can't overflow. That difference is the real gain, and it is what the message should show.

There are a few alternatives I'm rejecting. `Math.addExact` would throw inside a reward path and lose the reward entirely. Saturating is the better behaviour for a score. Clamping inside `points` itself would change what every reader gets back. `points` and `clientPoints` are used by tests and the client to read exactly what is stored, so I leave them untouched and only bound what `add` writes. Capping at INSANE's start of 310000 would throw away progress that the rank system otherwise tolerates, so the upper bound stays the int maximum.

With the new lines, the first example gives before = 2,147,000,000 and after = 2,147,483,647. The gain is 483,647, so the player sees "+483647 RP" and stays INSANE with no rank-up message. A player already at Integer.MAX_VALUE who earns more gets a gain of 0. No message is shown and the score is rewritten unchanged. For 500 points and -1000, after is 0. There is no message, because only positive gains are announced as before, and the rank stays BRONZE_I.

Clamping `before` could in principle change the rank comparison, but it does not. `rankFor` of any negative number and `rankFor(0)` are both BRONZE_I, so upward crossings are detected exactly as before. The INSANE sword is still handed out only on a real crossing into INSANE. A wrapped score can no longer look like a fresh crossing later, because it can no longer fall to Bronze by overflow in the first place.

One side effect is worth knowing. The join handler calls `add` with 0. Previously that just rewrote whatever was stored. Now a stray negative score, for example one set by a command, is lifted to 0 and synced on join. That fits the goal of keeping totals within range, and since the gain is 0 the player sees nothing. For ordinary non-negative totals an amount of 0 still rewrites the same score and resyncs, as the comment already says.

The comments need updating to match. The class header should state that `add` keeps totals within 0..Integer.MAX_VALUE. The comment inside `add` should describe the long arithmetic and the clamping. The `rankFor` comment should note that a negative total can now only come from a score set elsewhere, while it still maps to BRONZE_I. `removeFullRank`, `requiredFor`, `requiredForNext` and `hasAtLeast` need no change, because they never add to a score.

Tests should pin several things down. Adding to a total near Integer.MAX_VALUE should leave exactly Integer.MAX_VALUE and keep the rank INSANE. A negative amount larger than the total should leave 0. After a saturating gain, the action-bar message should show the clamped gain and not the requested amount. The existing checks on `rankFor(2399)`, `rankFor(Integer.MAX_VALUE)` and `clientPoints` returning 87000 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps each player's ranked points as a score under a fixed objective name and maps any total to
  * one of sixteen ranks through the ascending STARTS table. Server-side changes go through add or
  * removeFullRank, which write the new score and then call sync so the total is sent on. points
- * creates the objective on demand, while clientPoints only reads it and falls back to 0.
+ * creates the objective on demand, while clientPoints only reads it and falls back to 0. add keeps
+ * every total it writes between 0 and Integer.MAX_VALUE, so a large gain stops at the top instead
+ * of wrapping to a negative score, and a large loss stops at 0.
  */
 package com.beldator.rank_progression_137ab8da;
 
@@ -45,6 +47,14 @@
         return o != null ? o : s.method_1168(OBJECTIVE, class_274.field_1468, class_2561.method_43470("Ranked RP"), class_274.class_275.field_1472);
     }
 
+    /**
+     * Narrows a total computed in long into the range a ranked score may hold: 0 up to
+     * Integer.MAX_VALUE. Values outside it saturate at the nearer end instead of wrapping.
+     */
+    private static int clampPoints(long total) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
+    }
+
     public static int points(class_3222 p) {
         return p.method_7327().method_1180(p.method_5820(), objective(p.method_7327())).method_1126();
     }
@@ -65,13 +75,19 @@
     public static void add(class_3222 p, int amount) {
         class_269 s = p.method_7327();
         // The old total is read before the write so the rank-up check below can compare the old
-        // and new ranks; an amount of 0 just rewrites the same score and resyncs.
-        int before = points(p);
-        int after = before + amount;
+        // and new ranks. The sum is taken in long and clamped, so a gain near Integer.MAX_VALUE
+        // stays at the top instead of wrapping negative and a loss stops at 0. A stray negative
+        // score counts as 0 here, which ranks the same; an amount of 0 rewrites the (clamped)
+        // score and resyncs.
+        int before = clampPoints(points(p));
+        int after = clampPoints((long) before + amount);
+        // Both ends are within 0..Integer.MAX_VALUE, so the difference cannot overflow; it is the
+        // gain actually stored, which is smaller than amount when the total saturates.
+        int gained = after - before;
         s.method_1180(p.method_5820(), objective(s)).method_1128(after);
         sync(p);
 
-        if (amount > 0) p.method_7353(class_2561.method_43470("+" + amount + " RP"), true);
+        if (gained > 0) p.method_7353(class_2561.method_43470("+" + gained + " RP"), true);
         // Only upward crossings announce, and a gain that skips several ranks gives one message
         // naming the final rank; reaching INSANE also hands the player a fresh SWORD_OF_INSANER
         // stack.
@@ -94,7 +110,8 @@
     public static Rank rankFor(int points) {
         int i = 0;
         // Keeps the last start not above points, so STARTS must stay ascending and as long as Rank.
-        // Example: 2399 gives index 1, BRONZE_II; any negative total gives BRONZE_I.
+        // Example: 2399 gives index 1, BRONZE_II; any negative total, which add never writes but a
+        // score set elsewhere can still hold, gives BRONZE_I.
         for (int n = 0; n < STARTS.length; n++) if (points >= STARTS[n]) i = n;
         return Rank.values()[i];
     }
